Hiding the label or the comment footer on a post card does not stick. `setHeaderVisibility` and `setFooterVisibility` change the view once, but the next `setData` call sets both back from the post and the mode alone. A list that never wants labels or a comment entry, such as a follow feed or a user's own posts, gets them back as soon as a card is bound or recycled. The caller's choice should be remembered for the card's lifetime. `setData` should then only hide more: detail mode, or a post with no label. Until a post is set, the call should act at once, as it does now.

Two things decide whether the label and the comment footer are visible today, and neither knows about the other. `setData` computes the header visibility as `detail || label == 0 ? View.GONE : View.VISIBLE` and the footer visibility as `detail ? View.GONE : View.VISIBLE`. The public `setHeaderVisibility` and `setFooterVisibility` methods just pass their argument to `headerView.setVisibility` and `footerView.setVisibility`. Whichever runs last wins. Because `setData` runs every time a card is bound, it nearly always runs last.

The program already relies on those setters to hide these parts. The follow-post adapter calls `setHeaderVisibility(View.GONE)` and `setFooterVisibility(View.GONE)` on a recycled `PostCard`. `MyPostItemView`, a subclass, makes the same two calls. Such callers probably bind the post through `setData` as well, either right after the setters or on a later recycle. For a post whose `attribute` is `Post.ATTRIBUTE_HOT` in list mode, the header comes back as `View.VISIBLE` with the hot label text, and the footer comes back as `View.VISIBLE` with the comment prompt. The caller asked for the opposite. The only way to keep them hidden today is to call the setters again after every `setData`, and it is easy to get that order wrong.

The behaviour I want is a small option: the card remembers what the caller asked for. I keep two int fields, `headerVisibility` and `footerVisibility`, both starting at `View.VISIBLE` so a card that nobody configures behaves exactly as before. The setters store the requested value and then apply it. `setData` applies the same rule instead of writing fixed constants. The rule is that the caller's value is the most the card will show. Detail mode still forces both parts to `View.GONE`, and a post without a label still forces the header to `View.GONE`. Otherwise the caller's value is used as is, so `View.INVISIBLE` also works if a layout wants to keep the space.

I considered a simpler shape: two boolean flags such as "header enabled". But the setters take a full visibility int, and callers pass `View.GONE` today, so storing the int keeps the signature and meaning of the setters intact and doesn't throw away `INVISIBLE`. I also considered letting the caller's value override `setData` completely, so that `setHeaderVisibility(View.VISIBLE)` would force the header on. That is worse. A post with attribute 0, or any other value that `label` maps to 0, would show an empty header, or worse, a stale label left over from the post the recycled card showed before. The text is only set when `label != 0`, so the old text stays in the view. Letting `setData` still hide a part but never show more than the caller allows avoids that.

To apply the rule outside `setData`, the card needs to know its current mode. Right now `detail` only exists as a parameter of `setData`. I add a private `detail` field that `setData` fills at its start with `this.detail = detail`. The parameter shadows the field inside `setData`, which is fine because they hold the same value from then on. The two small private helpers, `applyHeaderVisibility` and `applyFooterVisibility`, read the field.

The header helper needs to know whether the current post has a label. I call `label(post.attribute)` again rather than caching the result. The method is a plain switch over three constants, so recomputing it is cheap and keeps the state to what the card already stores, namely `post`. In `setData`, the text assignment stays guarded by `label != 0` exactly as it is. Only the visibility line moves into the helper, after the text has been set, so the order of effects within one call doesn't matter.

Before the first `setData`, `post` is null and there is nothing to judge a label or mode by. In that case the helpers apply the caller's value directly, which is exactly what the setters do today. A subclass that hides the header during inflation therefore sees the same immediate effect. The difference is that the hidden state now survives the later bind. If a setter were called before `onFinishInflate`, `headerView` would be null and the call would throw. That is already so today and doesn't change.

The footer text is still set on every `setData`, even when the footer ends up hidden. Keeping that means a later `setFooterVisibility(View.VISIBLE)` on a list-mode card shows the right count immediately, without waiting for another bind. The footer and header click listeners set in `onFinishInflate` don't change. A hidden view takes no touches, so they need no changes either.

Here are two worked examples. First, a card where `setHeaderVisibility(View.GONE)` and `setFooterVisibility(View.GONE)` have been called, then `setData(post, false)` runs with `attribute == Post.ATTRIBUTE_LATEST` and `commented == 12`. Today the header ends `View.VISIBLE` showing the latest label, and the footer ends `View.VISIBLE` showing the all-comments text with 12. With the change, both end `View.GONE`, while the header text and the footer text are still set underneath. Second, a card where `setHeaderVisibility(View.VISIBLE)` is called after `setData` for a post whose attribute maps to no label. Today the header becomes visible with whatever text it held before. With the change it stays `View.GONE`, because `label(post.attribute)` is 0.

Detail mode stays as it is. `CafeDetailActivity` calls `setData(post, true)` on a card whose stored visibilities are still `View.VISIBLE`. Both helpers see `detail` true and choose `View.GONE`, the same result the old expressions gave. A list card that was never configured also gets the old results: header `View.VISIBLE` exactly when `label != 0`, footer `View.VISIBLE`.

Callers will notice one deliberate difference. A hide request is no longer undone by the next bind, and a show request can no longer reveal a header that has no label. Both follow from the task. I update the javadoc on `setHeaderVisibility` to say this. I also update the file's opening comment, which says the label and footer "can show" in list mode. It now says the caller can keep them hidden, so it stays true.

A test should check that hiding survives binding. It should set the header and the footer to `View.GONE`, call `setData` with a hot post in list mode, and expect both to be `View.GONE`. It should also check that reversing the order gives the same result. Another case should check that `View.INVISIBLE` is carried through for a labelled list-mode post. Another should check that a no-label post keeps the header at `View.GONE` even after `setHeaderVisibility(View.VISIBLE)`. Another should check that detail mode hides both parts whatever the stored values are. Finally, a case should check that a fresh card with no configuration gives the same visibilities as before for each of the three label attributes and for an unlabelled one. That last case guards the default path that most lists use.

@@ -1,9 +1,10 @@
 /*
  * Builds one post card from child views found after inflation and hands each part of the post to
  * its own view. setData switches between two modes. In list mode the card, title and action bar
- * are clickable and the label and comment footer can show. In detail mode those listeners are
- * cleared and all text and images show. Opening a post goes through open, which sends signed-out
- * users to sign-in instead.
+ * are clickable and the label and comment footer can show, unless the caller has hidden them with
+ * setHeaderVisibility or setFooterVisibility; that choice is kept across later setData calls. In
+ * detail mode those listeners are cleared, the label and footer are hidden, and all text and
+ * images show. Opening a post goes through open, which sends signed-out users to sign-in instead.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -44,6 +45,15 @@
 
     /** 评论入口作用的帖子 */
     Post actionPost;
+
+    /** 当前是否为详情页模式，由setData设置 */
+    private boolean detail;
+
+    /** 调用方要求的标签可见性，setData只会在此基础上再隐藏，不会再显示 */
+    private int headerVisibility = View.VISIBLE;
+
+    /** 调用方要求的评论入口可见性，setData只会在此基础上再隐藏，不会再显示 */
+    private int footerVisibility = View.VISIBLE;
 
     public PostCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,7 @@
      */
     public void setData(Post post, boolean detail) {
         this.post = post;
+        this.detail = detail;
         // The comment entry acts on the same post as the card.
         actionPost = post;
         setOnClickListener(detail ? null : new PostCardContentClickListener(this));
@@ -82,11 +93,12 @@
         // label returns 0 for attributes with no label. 0 is never a real resource id, so it marks
         // "no label".
         int label = label(post.attribute);
-        headerView.setVisibility(detail || label == 0 ? View.GONE : View.VISIBLE);
         // Text is set only for a real id, because setText with 0 would fail as a missing resource.
         if (label != 0) {
             headerView.setText(label);
         }
+        // Hidden in detail mode or without a label; otherwise the caller's choice applies.
+        applyHeaderVisibility();
         postHeaderView.setData(post);
         bodyView.setData(post, detail);
         // In list mode the grid gets a more-click listener; in detail mode it gets none.
@@ -94,7 +106,9 @@
         voiceView.setData(post.audio_content);
         optionView.setData(post);
         actionView.setData(post);
-        footerView.setVisibility(detail ? View.GONE : View.VISIBLE);
+        // Hidden in detail mode; otherwise the caller's choice applies. The text below is still set
+        // so that showing the footer later needs no new setData.
+        applyFooterVisibility();
         // For example, 12 comments gives the all-comments text with 12, and zero gives the
         // first-comment prompt.
         footerView.setText(post.commented > 0
@@ -115,12 +129,43 @@
         }
     }
 
+    /**
+     * 设置标签的可见性。GONE或INVISIBLE会一直保留，之后的setData不会再把标签显示出来；
+     * VISIBLE表示列表模式下有标签时显示。详情页或没有标签的帖子始终不显示
+     */
     public void setHeaderVisibility(int visibility) {
-        headerView.setVisibility(visibility);
-    }
-
+        headerVisibility = visibility;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * 设置评论入口的可见性。GONE或INVISIBLE会一直保留，之后的setData不会再把评论入口显示出来；
+     * VISIBLE表示列表模式下显示。详情页始终不显示
+     */
     public void setFooterVisibility(int visibility) {
-        footerView.setVisibility(visibility);
+        footerVisibility = visibility;
+        applyFooterVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        // Before the first setData there is no post to judge, so the caller's value is used as is.
+        if (post == null) {
+            headerView.setVisibility(headerVisibility);
+            return;
+        }
+        // A post without a label never shows the header, so no stale text from a recycled card
+        // can appear.
+        boolean hasLabel = label(post.attribute) != 0;
+        headerView.setVisibility(detail || !hasLabel ? View.GONE : headerVisibility);
+    }
+
+    private void applyFooterVisibility() {
+        // Before the first setData there is no post to judge, so the caller's value is used as is.
+        if (post == null) {
+            footerView.setVisibility(footerVisibility);
+            return;
+        }
+        footerView.setVisibility(detail ? View.GONE : footerVisibility);
     }
 
     public void setOnMoreOperationListener(PostHeaderView.PostHeaderListener listener) {
